In the tag search list, whether a tag is selected can only be seen from the icon in its row. A screen reader user who focuses the selector is not told that it can be checked or whether the tag is already chosen, so the list cannot be used reliably without sight. Make the selector present itself to accessibility services as a checkbox that carries the tag's name and its current selection state. The state must be right when a row first appears, after it is toggled, and when rows are reused while scrolling. Appearance and click behaviour stay as they are.

Selection in a tag row is expressed in exactly one way today: `resolveImage` picks `ic_signup_check` or `ic_unfilled_circle_purple` and hands it to `selectorImage`. A drawable means nothing to an accessibility service. The thing the user acts on is `selector`, which is a plain `ViewGroup`, and a plain `ViewGroup` does not report itself as checkable. The information exists in the item, but it stops at the pixels.

Take a tag whose display name is "Chess". Bound with `isSelected` false, the row shows the unfilled circle, and the accessibility node for `selector` says checkable false and checked false. Bound with `isSelected` true, the row shows the check mark, and the node still says checkable false and checked false. The two rows look different and are described identically. This matters from the first bind, because the presenter builds each item with `selectedTags.contains(it)`, so a search can list tags that are already chosen.

With the new lines, the unselected "Chess" row reports the class name of `CheckBox`, the description "Chess", checkable true and checked false. The selected row reports the same, except that checked is true. Screen readers already know how to speak a checkbox, in the user's own language, so no new text has to be written or translated for this.

The simplest alternative is to build a content description such as the tag name followed by a word for its state. That needs translated strings and a fresh description on every toggle, and it still hides from the service that the control can be checked. Replacing the icon with a real `CheckBox` would give the semantics for free, but it means changing the layout and the look of the row. A `View.AccessibilityDelegate` on `selector` adds the semantics and leaves the visuals alone, so I prefer it.

The delegate needs to know the current state, and `resolveImage` is the right place to supply it. Binding calls that function with the item's `isSelected`, and the file's own header says that a click on the selector flips the state and redraws the icon. If `resolveImage` records the value on the delegate and also sets the drawable, the spoken state and the visible state come from one call and cannot drift apart. Its signature stays the same, and so does its drawable choice.

Recycling is the edge case to watch. The delegate belongs to the holder and is installed once in its `init` block, so it outlives any single item. Suppose a holder shows "Speedrun" as selected and is then bound to "Chess", which is not. Binding sets the description to "Chess" and calls `resolveImage(false)`, which resets the recorded value, so nothing of "Speedrun" remains. The node is filled in when a service asks for it, and at that moment the delegate reads the recorded value instead of one captured earlier.

Toggling also has to be heard. The platform sends the click accessibility event after the click listener returns, by which time `resolveImage` has run with the new value. For that reason the delegate fills in the event as well as the node: after a tap on an unselected "Chess", the event carries checked true. Screen readers will probably speak the new state from that event, though the exact wording is theirs and should be tried on a device.

Two neighbouring views need a decision. `selectorImage` only repeats what the checkbox state now says, so I mark it as not important for accessibility. `tagInfo` is a separate click target with a different purpose, and I leave it alone; whether its layout entry already has a description still has to be checked. The name goes on `selector` as a content description at bind time, which works whether or not `tagName` sits inside that group. The item's constructor does not change, so the presenter needs no update.

A test should bind an item to a holder and read the node of `selector` for both starting values, checking class name, description, checkable and checked. It should then perform a click on an unselected row and expect checked to become true while the listener still receives the same value. A last case should bind one holder first to a selected tag and then to an unselected one, and expect the second tag's name with checked false.

@@ -4,13 +4,17 @@
  * selection icon and two click targets. Selection state is kept in the item rather than the
  * holder, so a recycled holder is redrawn from whichever item binds to it. Clicks on the selector
  * flip that state, redraw the icon and report the new value to the Listener. Clicks on the info
- * icon only ask the Listener for the tag's details.
+ * icon only ask the Listener for the tag's details. Accessibility services see the selector as a
+ * checkbox that is named after the tag and checked while the tag is selected.
  */
 package tv.twitch.android.shared.tags.search
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +45,8 @@
             }
 
             tagName.text = model.displayName
+            // Names the checkbox that accessibility services see in place of the selector group.
+            selector.contentDescription = model.displayName
             resolveImage(isSelected)
             // Listeners are set again on every bind, so a recycled holder calls back with this
             // item's model and state.
@@ -61,13 +67,45 @@
         return ViewHolderGenerator { TagSearchViewHolder(it) }
     }
 
+    /**
+     * Describes the selector to accessibility services as a checkbox. The state is read each time
+     * a node or an event is filled in, so it only has to be kept up to date in isChecked.
+     */
+    private class SelectorAccessibilityDelegate : View.AccessibilityDelegate() {
+        var isChecked: Boolean = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isChecked
+        }
+    }
+
     class TagSearchViewHolder(view: View) : AbstractTwitchRecyclerViewHolder(view) {
         val selector: ViewGroup = view.findViewById(R.id.tag_search_select_tag)
         val tagName: TextView = view.findViewById(R.id.tag_search_name)
         val tagInfo: ImageView = view.findViewById(R.id.tag_search_info)
         private val selectorImage: ImageView = view.findViewById(R.id.tag_search_selector)
+        private val selectorAccessibility = SelectorAccessibilityDelegate()
 
+        init {
+            selector.setAccessibilityDelegate(selectorAccessibility)
+            // The icon only repeats the checked state that the selector already reports.
+            selectorImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        /**
+         * Shows the selection state, both as the icon and as the state accessibility services read.
+         */
         fun resolveImage(isSelected: Boolean) {
+            selectorAccessibility.isChecked = isSelected
             selectorImage.setImageResource(if (isSelected) CoreResourcesR.drawable.ic_signup_check else CoreResourcesR.drawable.ic_unfilled_circle_purple)
         }
     }
